On the achievement screen, tapping the like box changes the tick and its label at once, but when the vote request fails they stay as tapped. The viewer sees a like the server never took, and the next tap asks to withdraw it. Quick taps also send overlapping requests, so the server can end up with a different state from the box.

A failed vote should put the box and label back to the last accepted state, and only one vote should be under way at a time, with the viewer's latest choice sent afterwards if it differs. Error messages and the voter grid reload after each accepted vote stay.

The like box is optimistic today. The listener attached in `bindLesson` calls `updateLikeText(isChecked)` before the server answers and then sends the vote. That is a good choice for a tap, because the label responds immediately. The weakness is in the other half: `onFailure` only deals with the message, through `handleCommonException` or a toast, and touches neither the box nor the label. Nothing takes the optimistic guess back when it turns out wrong.

Take a lesson that arrives with `isVotedUp` false. The viewer taps, the box becomes checked, the label reads 已点赞 and `vote(lessonId, userId, true)` goes out. If that request fails, the present lines may show a toast and then leave the box checked with 已点赞 under it. The next tap unchecks the box and sends false, which withdraws a like that was never accepted. To actually like the work, the viewer has to tap twice more.

With the new lines the same failure ends differently. The accepted state is still false, so `showLikeState(false)` unchecks the box and brings back 点个赞，鼓励一下吧~, and the message handling runs as before. The next tap then sends true, which is what somebody who has just seen an error wants to retry.

The second weakness is overlap. Every change of the box starts its own request on the io scheduler, and nothing orders one against another. If the viewer taps on and then quickly off, a true and a false are both under way and may reach the server in either order. The box ends unchecked, yet the server may keep the like if the true lands last. Adding a rollback on top of that would make matters worse, because a late failure of the first request could overwrite what a later one had achieved.

So I need two facts that the screen does not hold yet: what the server last accepted, and whether a vote is still waiting for its answer. I keep them as `confirmedVote` and `voteInFlight`. The first starts from `lessonDetail.isVotedUp` when the lesson is bound and moves only when a vote succeeds. The box itself remains the record of what the viewer wants, so I need no third field for a pending choice.

The simplest rollback would be to set the box to `!votedUp` on failure. That holds while only one vote is under way at a time, but it can go wrong once requests overlap, because the opposite of the failed request need not be what the server has. Falling back to the accepted state is right however many taps came in between.

I also considered disabling the box while a vote is under way. That removes overlap with less code, but it makes the control feel dead on a slow connection and swallows a change of mind. Letting the box move freely and catching up afterwards costs one comparison in `onSuccess`. If the box no longer matches the `votedUp` that was just accepted, `sendVote` runs once more with the current value.

For the on-then-off case, this means true is sent, the second tap only changes the box and label, and when true is accepted the handler sees an unchecked box and sends false. If that false fails, `confirmedVote` is true, so the box returns to checked, which matches what the server has. For on, off, on within one request, the box equals the accepted value at the end and nothing more is sent, where today three requests would go out.

Putting the box back has to avoid looking like a tap. `setChecked` calls the attached listener whenever the value changes, which would start a new vote and also record a click through `trackViewOnClick`. The present code avoids this at binding time by checking the box before attaching the listener. I keep that idea in one place: `showLikeState` detaches the listener, sets the box and attaches it again, and both the first binding and the rollback use it. This is why the listener becomes a field and is no longer created inside `bindLesson`.

The grid reload stays on every accepted vote, including one that is followed at once by a catch-up request. I was tempted to skip it in that case to save a load, but if the catch-up then failed, the grid would never show the vote that did succeed. An extra reload is cheap, and the present code already does one per success.

Threading needs no extra care. The answers are observed on the main thread and taps arrive there too, so plain boolean fields are enough. The request keeps its binding to the DESTROY event, so a vote unanswered when the screen goes away should not reach the views. One assumption is worth checking: `SBRespHandler` probably calls exactly one of its two methods for each request. If some answer called neither, `voteInFlight` would stay true and later taps would no longer be sent.

A failure can also be ambiguous, for instance a timeout after the server has already stored the vote. The screen then shows the last state it knows was accepted, which may lag behind the server. Fetching the lesson again would settle that, but `bindLesson` also starts playback, so I do not want to run it for a like. The viewer can simply tap again.

The two new methods carry no `MethodTrace` calls, while the moved callbacks keep the numbers they have now. Those numbers look as if they are handed out across the program, so making up new ones here could clash with another class. The rest of the program only starts this activity by class, so nothing outside has to change, and the label texts stay as they are.

A test should use a fake vote call whose answers it controls. It should pin that a failed first like leaves the box unchecked with the encouragement label and sends no further request, and that a lesson bound with `isVotedUp` true sends nothing. It should also tap on and off before the first answer, check that only true has been sent, then let it succeed and expect false to follow. Last, it should fail that second request and expect the box to be checked again.

@@ -6,7 +6,7 @@
  * downloads of each sentence's user audio; on the main thread bindLesson fills the header, share
  * data and like box and starts playback through loadPlaylist. The playback source is built once
  * from the lesson's sentences and then reused, and the voter grid reloads after each successful
- * like or unlike.
+ * like or unlike. A failed vote puts the like box back to the last state the server accepted.
  */
 package com.solvilix.biz.role.play.achievement;
 
@@ -97,6 +97,11 @@
      */
     private LessonDetail lessonDetail;
     /**
+     * The vote state the server last accepted, first taken from the lesson; a failed vote falls
+     * back to it.
+     */
+    private boolean confirmedVote;
+    /**
      * Built together with shortUrls in bindLesson; shareTo treats either being null as "lesson not
      * loaded yet" and refuses to share.
      */
@@ -128,6 +133,10 @@
     private TextView voteLabel;
     private ImageView coverImage;
     private CheckBox likeCheckBox;
+    /**
+     * True from sending a vote until its answer arrives, so that at most one vote is under way.
+     */
+    private boolean voteInFlight;
 
     /**
      * Pixel sizes read from dimension resources in onCreate; setFullscreen switches the subtitle
@@ -275,6 +284,26 @@
         }
     };
 
+
+    /**
+     * Handles the viewer's own taps on the like box; showLikeState detaches it while it sets the
+     * box from code.
+     */
+    private CompoundButton.OnCheckedChangeListener likeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            MethodTrace.enter(15564);
+            // The label changes at once, before the server answers.
+            updateLikeText(isChecked);
+            // A tap during a running vote is picked up from the box when that vote succeeds.
+            if (!voteInFlight) {
+                sendVote(isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            MethodTrace.exit(15564);
+        }
+    };
 
     private void onShareClick() {
         MethodTrace.enter(15566);
@@ -454,48 +483,8 @@
         shortUrls.solvilix = lessonDetail.shareUrls.solvilix;
         shortUrls.qzone = lessonDetail.shareUrls.qzone;
 
-        // The checked state is set before the listener is attached, so showing the stored vote
-        // does not send a vote request.
-        likeCheckBox.setChecked(lessonDetail.isVotedUp);
-        updateLikeText(lessonDetail.isVotedUp);
-        likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MethodTrace.enter(15564);
-                // The label changes at once, before the server answers; the request itself runs on
-                // the io thread and reports back on the main thread.
-                updateLikeText(isChecked);
-                RolePlayApi.getInstance(buttonView.getContext())
-                        .vote(lessonId, userId, isChecked)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new SBRespHandler<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement data) {
-                                MethodTrace.enter(15560);
-                                // Reloading the grid after a successful vote brings the count and
-                                // avatars in line with the server.
-                                recyclerView.reload();
-                                MethodTrace.exit(15560);
-                            }
-
-                            @Override
-                            public void onFailure(RespException e) {
-                                MethodTrace.enter(15561);
-                                // Common errors are handled by the base activity; only unhandled
-                                // ones show their message.
-                                if (!handleCommonException(e)) {
-                                    showToast(e.getMessage());
-                                }
-                                MethodTrace.exit(15561);
-                            }
-                        });
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                MethodTrace.exit(15564);
-            }
-        });
+        confirmedVote = lessonDetail.isVotedUp;
+        showLikeState(confirmedVote);
 
         // Playback starts as soon as the lesson is bound, without waiting for the play button.
         loadPlaylist();
@@ -510,6 +499,58 @@
         MethodTrace.enter(15575);
         voteLabel.setText(votedUp ? "已点赞" : "点个赞，鼓励一下吧~");
         MethodTrace.exit(15575);
+    }
+
+    /**
+     * Sets the like box and its label from code. The listener is detached meanwhile, so this
+     * neither sends a vote nor counts as a click.
+     */
+    private void showLikeState(boolean votedUp) {
+        likeCheckBox.setOnCheckedChangeListener(null);
+        likeCheckBox.setChecked(votedUp);
+        likeCheckBox.setOnCheckedChangeListener(likeListener);
+        updateLikeText(votedUp);
+    }
+
+    /**
+     * Sends one vote on the io thread and handles the answer on the main thread: success confirms
+     * the vote and sends a newer choice if there is one, failure restores the confirmed state.
+     */
+    private void sendVote(final boolean votedUp) {
+        voteInFlight = true;
+        RolePlayApi.getInstance(this)
+                .vote(lessonId, userId, votedUp)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<JsonElement>() {
+                    @Override
+                    public void onSuccess(JsonElement data) {
+                        MethodTrace.enter(15560);
+                        voteInFlight = false;
+                        confirmedVote = votedUp;
+                        // Reloading the grid after a successful vote brings the count and
+                        // avatars in line with the server.
+                        recyclerView.reload();
+                        if (likeCheckBox.isChecked() != votedUp) {
+                            sendVote(likeCheckBox.isChecked());
+                        }
+                        MethodTrace.exit(15560);
+                    }
+
+                    @Override
+                    public void onFailure(RespException e) {
+                        MethodTrace.enter(15561);
+                        voteInFlight = false;
+                        showLikeState(confirmedVote);
+                        // Common errors are handled by the base activity; only unhandled ones
+                        // show their message.
+                        if (!handleCommonException(e)) {
+                            showToast(e.getMessage());
+                        }
+                        MethodTrace.exit(15561);
+                    }
+                });
     }
 
     /**
